Several rows on the about screen fail badly when something is wrong. If the new-feature address or the base address comes back empty, the row still opens a web page, which is blank or pointed at something like "nullcontributor.aspx". If a page fragment cannot be created, the tap crashes the app. Each of these rows should show the user a short message saying the page could not be opened, and leave the screen as it is. The version-check row and unknown ids should behave exactly as they do now.

Today the listener handles the new-feature, feedback and contributors rows without checking anything. The two web cases build arguments, and each case calls Fragment.instantiate with aboutFragment.getActivity() and hands the result to aboutFragment.showFragment. Nothing looks at the page address first, and nothing catches a failure from instantiate. The version row is different. It shows a loading message and calls checkVersion(true), and the failure handling for that probably lives in AboutFragment, so I leave it alone.

The first weakness is the address. StudentUrls.getNewFeatureUrl() is put into the bundle as it is. If it returns null or "", WebFragment opens with nothing to load and the user sees an empty page with a title. The contributors address is worse. It is built by plain concatenation, so a null base gives the string "nullcontributor.aspx" and an empty base gives "contributor.aspx". Both are non-empty, so any later check would accept them, yet neither can load. The second weakness is Fragment.instantiate. The support library reports a missing or unusable fragment class by throwing Fragment.InstantiationException, which is a RuntimeException. Inside onClick nobody catches it, so a tap brings the whole app down.

The two web rows do the same work, so I move it into one helper, showWebPage(title, url). It rejects an empty address with TextUtils.isEmpty. Otherwise it builds the same "title"/"url" bundle, instantiates WebFragment inside a try, and reports Fragment.InstantiationException instead of letting it escape. For contributors I check the base address before joining it, and pass null when the base is empty, so the helper's check catches that case too. I keep the plain concatenation for a non-empty base, so the existing comment about the trailing path separator stays true and the resulting address is unchanged. Fixing a base that lacks a separator would change which page loads, which is a separate concern. The feedback row builds no address, but it gets the same try/catch around its instantiate call.

For reporting I use a Toast via a small showError helper. It fits a tap handler better than reusing the loading view, which this class only uses through showLoading and which the version flow probably owns. Toast needs a context, and aboutFragment.getActivity() can be null if the fragment is detached, so showError simply shows nothing in that case rather than throwing from the error path. I do not add a general null guard on getActivity() before instantiate. That is a different concern from this task. The messages are in the same language as the existing strings: "无法打开“<title>”：页面地址无效" for a missing address, "无法打开“<title>”，请稍后重试" for a failed instantiation, and "无法打开反馈页面，请稍后重试" for the feedback row.

Two examples. Suppose StudentUrls.getBaseUrl() returns null and the contributors row is tapped. Today the bundle carries url "nullcontributor.aspx" and a WebFragment opens on it. Afterwards no fragment is shown and the toast reads "无法打开“产品贡献者”：页面地址无效". Now suppose getNewFeatureUrl() returns a valid address but instantiate throws. Today the exception propagates out of onClick and crashes the app. Afterwards the toast reads "无法打开“新特性”，请稍后重试" and the about screen stays as it was.

Nothing a caller relies on changes. AboutFragment still builds the listener with new AboutClickListener(this). The switch still dispatches on the same ids, the version case is untouched, and unknown ids still fall through to default. With a good address the bundle keys and values are the same as before. The header comment promises that the web rows always open a WebFragment, so it has to be updated to mention the message path. The new imports are android.text.TextUtils and android.widget.Toast.

A test should check four things. An empty new-feature address, and an empty or null base address, both lead to no showFragment call. A valid address still yields a WebFragment whose arguments match the current title and url. An InstantiationException thrown for either WebFragment or FaqFragment does not escape onClick. When getActivity() returns null, the error path does not throw.

@@ -1,14 +1,18 @@
 /*
  * Routes taps on the about screen's rows to an action chosen by the tapped view's id. The
  * new-feature and contributors rows each open a WebFragment built from a bundle holding "title"
- * and "url". The feedback row opens FaqFragment. The version row shows a loading message and then
- * asks AboutFragment to check the version. Any other id is ignored.
+ * and "url"; when the page address is missing or the page cannot be created, a short message is
+ * shown instead. The feedback row opens FaqFragment, with the same kind of message if it cannot
+ * be created. The version row shows a loading message and then asks AboutFragment to check the
+ * version. Any other id is ignored.
  */
 package com.cyvorio.wb.student.modules.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvorio.student.grammar.R;
 import com.cyvorio.wb.student.base.api.StudentUrls;
@@ -27,12 +31,7 @@
         // attached to.
         switch (view.getId()) {
             case R.id.about_new_feature:
-                Bundle featureArgs = new Bundle();
-                featureArgs.putString("title", "新特性");
-                featureArgs.putString("url", StudentUrls.getNewFeatureUrl());
-                WebFragment featureFragment = (WebFragment) Fragment.instantiate(aboutFragment.getActivity(),
-                        WebFragment.class.getName(), featureArgs);
-                aboutFragment.showFragment(featureFragment);
+                showWebPage("新特性", StudentUrls.getNewFeatureUrl());
                 break;
             case R.id.about_check_version:
                 // The loading message is shown before checkVersion(true) is called, so it is
@@ -41,22 +40,46 @@
                 aboutFragment.checkVersion(true);
                 break;
             case R.id.about_feedback:
-                FaqFragment faqFragment = (FaqFragment) Fragment.instantiate(aboutFragment.getActivity(), FaqFragment.class.getName());
-                aboutFragment.showFragment(faqFragment);
+                try {
+                    FaqFragment faqFragment = (FaqFragment) Fragment.instantiate(aboutFragment.getActivity(), FaqFragment.class.getName());
+                    aboutFragment.showFragment(faqFragment);
+                } catch (Fragment.InstantiationException e) {
+                    showError("无法打开反馈页面，请稍后重试");
+                }
                 break;
             case R.id.about_contributors:
-                Bundle args = new Bundle();
-                args.putString("title", "产品贡献者");
                 // The page address is the base URL with "contributor.aspx" appended directly, so
-                // the base URL must end with a path separator.
-                args.putString("url", StudentUrls.getBaseUrl() + "contributor.aspx");
-                WebFragment contributorsFragment = (WebFragment) Fragment.instantiate(aboutFragment.getActivity(),
-                        WebFragment.class.getName(), args);
-                aboutFragment.showFragment(contributorsFragment);
+                // the base URL must end with a path separator. A missing base URL is reported
+                // rather than producing an address such as "nullcontributor.aspx".
+                String baseUrl = StudentUrls.getBaseUrl();
+                showWebPage("产品贡献者", TextUtils.isEmpty(baseUrl) ? null : baseUrl + "contributor.aspx");
                 break;
             default:
                 break;
         }
     }
 
+    private void showWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError("无法打开“" + title + "”：页面地址无效");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
+        try {
+            WebFragment webFragment = (WebFragment) Fragment.instantiate(aboutFragment.getActivity(),
+                    WebFragment.class.getName(), args);
+            aboutFragment.showFragment(webFragment);
+        } catch (Fragment.InstantiationException e) {
+            showError("无法打开“" + title + "”，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        if (aboutFragment.getActivity() != null) {
+            Toast.makeText(aboutFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
